Reply-to is the one kind of address that MailParams supports only halfway. Callers can add from, to, cc and bcc addresses one at a time, but for reply-to they must build a map themselves and hand it to the setter. Someone who constructs the complete parameters in one go cannot give reply-to at all and has to remember a separate call afterwards. Make reply-to as convenient as cc and bcc, both when adding a single address and when constructing everything at once. Existing constructor calls must keep working and still leave reply-to unset.

MailParams already has a replyTo map with a getter and a setter, and the mail service reads it: MailServiceImpl passes getReplyTo() to the same addAddresses helper that it uses for from, to, cc and bcc. So the sending side has a place for reply-to. What is missing is on the side of whoever fills in the parameters. The only way to give a reply-to address today is setReplyTo, which takes a finished map.

The gap shows up in two spots. The add methods end with addBccAddress, and nothing comparable exists for reply-to. The constructor that takes the from, to, cc and bcc maps along with subject and merge objects has no reply-to parameter, and its own comment says that replyTo stays null. Neither is a wrong result, but both make reply-to the exception among the address kinds, and an address that needs an extra step after construction is easy to forget.

Take a caller who wants replies to go to "help@x" under the name "Help". Under the present lines they create a HashMap, put the pair into it and call setReplyTo. If they want a second address later, they must fetch the map through getReplyTo, which returns null when nothing has been set, so they need a check of their own. With addReplyToAddress("help@x", "Help") on fresh parameters, the map is created on the spot, the call returns null because the address is new, and getReplyTo then holds the single entry "help@x" -> "Help".

I want addReplyToAddress to behave like addBccAddress directly above it: create a HashMap when none exists, put the address with its display name, and return whatever put returns. Calling it again with "help@x" and "Support" therefore returns "Help" and leaves one entry, now named "Support". A null name is accepted, since a HashMap stores it. I considered a LinkedHashMap so that reply-to addresses keep their order, but bcc gets a plain HashMap, and one address kind with different ordering would be a fresh inconsistency in a change meant to remove one.

For construction, I add a second full constructor with replyTo placed right after bcc, so the address maps stay together and subject and mergeObjects keep their relative order. Adding the parameter to the existing constructor would break every caller that passes six arguments. An overload with seven arguments cannot be confused with it, because the argument count alone decides, even when a caller passes literal nulls for some of the maps.

The six-argument constructor then delegates to the longer one and passes null for replyTo. The alternative is to repeat the field assignments in both, but then the subject handling lives in two bodies that have to stay in step. With delegation, a call with a null subject still goes through validateSubject and ends up as an empty string, and the from, to, cc, bcc and merge maps are stored by reference exactly as now. For example, six arguments with cc set to null give a null cc and a null replyTo both before and after.

I deliberately add no address checks to the new constructor. The existing one states that it runs none and that any map may be null, and a caller moving from six to seven arguments should not meet an exception they did not get before. It also keeps the caller's reply-to map rather than copying it, in line with this.bcc = bcc and with what setReplyTo does. The consequence is that addReplyToAddress after either of them writes into that same map, and an unmodifiable map makes the add fail. I say in the comment on setReplyTo that later adds write into the map, because that effect only becomes possible once the add method exists.

Several comments need to follow. The header speaks of "the full constructor" in the singular, and so does the comment on mergeObjects; with two of them, both would be misleading. The comment on the existing constructor should point to the longer one, and the replyTo field deserves a note on what can fill it, just as mergeObjects has.

One thing still has to be checked outside this class: what the sending code does when the reply-to map holds more than one entry. If it sets a single reply-to address per call on the Spring helper, the last one probably wins. That question already exists for a map given through setReplyTo, so I leave it alone here, but adding addresses one by one makes it more likely to come up.

A test should pin down that the first add on fresh parameters creates the map and returns null, that a repeated address returns the earlier name and keeps one entry, and that an add after setReplyTo lands in the supplied map. For the constructors, it should show that seven arguments expose the given reply-to map through getReplyTo, that six arguments leave it null, and that a null subject becomes an empty string through both.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one e-mail: from, to, cc, bcc and reply-to maps keyed by address with the
  * display name as value, a subject, objects for template merging, inline resources keyed by
- * content id and attachments keyed by file name. The constructors fill from, to and subject. The
- * add methods create an address or merge map on first use, while the setters and the full
- * constructor keep the caller's map itself. The subject is never left null, because every
+ * content id and attachments keyed by file name. The constructors fill from, to and subject; the
+ * two full constructors also take cc, bcc and merge objects, and the longer one reply-to as well.
+ * The add methods create an address or merge map on first use, while the setters and the full
+ * constructors keep the caller's map itself. The subject is never left null, because every
  * constructor and setSubject pass it through validateSubject, which turns null into an empty
  * string.
  */
@@ -26,10 +27,14 @@
     private Map<String, String> to;
     private Map<String, String> cc;
     private Map<String, String> bcc;
+    /**
+     * Stays null until the longer full constructor, setReplyTo or addReplyToAddress supplies a
+     * map.
+     */
     private Map<String, String> replyTo;
     private String subject;
     /**
-     * Stays null until the full constructor, setMergeObjects or addObjectToMerge supplies a map.
+     * Stays null until a full constructor, setMergeObjects or addObjectToMerge supplies a map.
      */
     private Map<String, Object> mergeObjects;
 
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Runs no address checks: any map may be null and is kept by reference, and replyTo stays
-     * null.
+     * Runs no address checks: any map may be null and is kept by reference. Leaves replyTo null;
+     * the longer constructor below takes it as well.
      */
     public MailParams(
             Map<String, String> from,
@@ -93,10 +98,27 @@
             String subject,
             Map<String, Object> mergeObjects
             ) {
+        this(from, to, cc, bcc, null, subject, mergeObjects);
+    }
+
+    /**
+     * Takes every address map including replyTo. Runs no address checks: any map may be null and
+     * is kept by reference.
+     */
+    public MailParams(
+            Map<String, String> from,
+            Map<String, String> to,
+            Map<String, String> cc,
+            Map<String, String> bcc,
+            Map<String, String> replyTo,
+            String subject,
+            Map<String, Object> mergeObjects
+            ) {
         this.from = from;
         this.to = to;
         this.cc = cc;
         this.bcc = bcc;
+        this.replyTo = replyTo;
         this.subject = subject;
         validateSubject();
         this.mergeObjects = mergeObjects;
@@ -135,6 +157,18 @@
         }
 
         return bcc.put(address, name);
+    }
+
+    /**
+     * Adds an address that replies should go to. Returns the name previously stored for this
+     * address, or null if the address is new or had no name.
+     */
+    public String addReplyToAddress(String address, String name) {
+        if (replyTo == null) {
+            replyTo = new HashMap<>();
+        }
+
+        return replyTo.put(address, name);
     }
 
 
@@ -232,6 +266,10 @@
         return replyTo;
     }
 
+    /**
+     * Replaces all reply-to addresses. The map is kept by reference, so later addReplyToAddress
+     * calls write into it; null clears the addresses.
+     */
     public void setReplyTo(Map<String, String> replyTo) {
         this.replyTo = replyTo;
     }
